With an audio dump path set, every recorded frame reopens the dump file, seeks to its end and closes it again. This happens on the recorder thread, right after each chunk upload is queued. In fragment mode that repeats for every frame of the session. The dump should keep producing the same file content, but without paying an open and close per frame.

In the recorder listener's onResult, each frame goes to uploadChunk and then to the static appendToFile with evalParam.audioPath. appendToFile builds a File, opens a new RandomAccessFile in "rw" mode, seeks to file.length(), writes and closes. That is a fresh file descriptor, a length lookup and a close on every frame, all on the thread that delivers audio. The method is also static synchronized, so those system calls sit inside a global lock. When workMode is 0, fragments stream for the whole recording and this cost repeats for each one. Take a session of 20 frames with audioPath set: today that is 20 opens, 20 seeks and 20 closes. Afterwards it is one open, one seek, 20 writes and one close after the frame whose finished flag is set.

I want the file open for one session only. The frame already says when the session ends through packet.finished, which start copies into data.bEnd. So the evaluator can hold the open RandomAccessFile and the path it was opened for. It writes each frame through that handle and closes it after the final frame. appendToFile is public and static, and other code may call it, so I leave it unchanged. The per-session handle lives in a private synchronized instance method used only by the recorder callback. I reject holding the handle for the evaluator's whole lifetime. The file would then stay open between sessions, and nothing would close it if the evaluator were dropped.

Several edge cases need care. evalParam can be replaced by a new start in the middle of a session, so the path may change between frames. In that case the old handle is closed and the new path is opened, seeking once to its current length so it still appends. A null or empty path closes any open handle and writes nothing, just as appendToFile skips it today. An IOException is printed and swallowed as before, so a broken dump never stops uploads. The handle is also dropped, so the next frame tries a fresh open. That matches today's behaviour of trying again on every frame. Because the first open seeks to the end, a second session writing to the same path still appends after the first session's audio. The close helper has to be safe to call when nothing is open, since the error path and the final-frame path can both reach it.

Between frames the content on disk is the same as before. RandomAccessFile does not buffer, so each write goes straight through and anyone reading mid-session sees the same bytes. The comment at the call site needs a note that the file now stays open until the final frame.

A test should record a fragment session with audioPath set. It should check that the file holds the concatenation of every frame's bytes in order, and that a second session appends after the first. After the final frame the file should be closed, so it can be deleted or reopened. A null audioPath should still produce no file.

@@ -268,6 +268,57 @@
     }
 
     /**
+     * Dump file kept open across the frames of one session, and the path it was opened for.
+     */
+    private RandomAccessFile dumpFile;
+    private String dumpPath;
+
+    /**
+     * Appends a recorded frame like appendToFile, but opens the dump file once per session instead
+     * of once per frame; it is closed after the final frame or when the path changes.
+     */
+    private synchronized void appendFrame(byte[] data, String path, boolean finished) {
+        if (this.dumpFile != null && (path == null || !path.equals(this.dumpPath))) {
+            closeDump();
+        }
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        try {
+            if (this.dumpFile == null) {
+                File file = new File(path);
+                this.dumpFile = new RandomAccessFile(file, "rw");
+                this.dumpPath = path;
+                // Seeking to the current length once appends after what earlier sessions wrote.
+                this.dumpFile.seek(file.length());
+            }
+            this.dumpFile.write(data);
+        } catch (IOException ex) {
+            // I/O errors are printed and swallowed, so a failed dump never stops the upload; the
+            // next frame tries a fresh open.
+            ex.printStackTrace();
+            closeDump();
+        }
+
+        if (finished) {
+            closeDump();
+        }
+    }
+
+    private void closeDump() {
+        if (this.dumpFile != null) {
+            try {
+                this.dumpFile.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.dumpFile = null;
+        this.dumpPath = null;
+    }
+
+    /**
      * Signs for the same soe host and service that the requests use.
      */
     public String buildAuthorization(long timestamp) {
@@ -342,8 +393,9 @@
                                 }
                             });
 
-                    // The dump uses the same evalParam, so a null audioPath skips it.
-                    OralEvaluator.appendToFile(packet.data, OralEvaluator.this.evalParam.audioPath);
+                    // The dump uses the same evalParam, so a null audioPath skips it; the file stays
+                    // open between frames and is closed after the final one.
+                    OralEvaluator.this.appendFrame(packet.data, OralEvaluator.this.evalParam.audioPath, packet.finished);
                 }
             });
         }
